The browser screen replays an old launch intent whenever it is recreated. Today a recreated screen queues getIntent() every time it is created. That covers a restore after process death, a configuration change the screen does not handle itself, and a relaunch of a finished browser from the recent tasks. The restored session brings back the tab the intent opened, and the same link then opens once more in another tab.

Each launch intent should be handled exactly once. Intents that arrive before the engine has started must also survive a recreation of the screen rather than being dropped.

In onCreate the screen builds its IntentRouter and IntentQueue and then unconditionally adds getIntent() to intentQueue.pendingIntents. Nothing is handled at that point. Once the engine has started, initBrowser restores the session, opens a new tab if there is no current one, passes every queued intent to handleIntent, and clears the queue. onNewIntent calls setIntent(intent) and either handles the intent at once, when activityState.started is set, or queues it.

The trouble is that getIntent() does not mean "an intent nobody has seen yet". When Android recreates an activity it hands the new instance the same intent the old one had. Because onNewIntent calls setIntent, that is the last intent the old instance received, and the old instance has normally already handled it. The recreated screen then runs sessionState.restore, which brings back every tab, including the one that intent opened. After that it handles the intent again. For a view intent carrying a page address, the user ends up with two tabs showing the same page after a restore. The number grows by one with every restore.

The same replay happens from the recent tasks. super.onBackPressed finishes the activity when there is nothing left to go back to. If the user later taps the task in recents, Android starts the activity fresh with savedInstanceState null. It re-sends the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The session restore already holds that page, so opening it again is wrong for the same reason.

There is a quieter loss in the other direction. If the screen is recreated after an intent has been queued but before initBrowser has run, the queued intents die with the old instance. This applies both to the launch intent and to any that onNewIntent queued while activityState.started was false. The new instance only sees getIntent(), which is just the latest of them. Any earlier link the user tapped during startup is silently dropped.

The fix follows the Android rule for this. A launch intent belongs to the first creation only. The saved state, not getIntent(), tells a recreated screen what is still to be done.

On a fresh start, when savedInstanceState is null, the screen keeps queuing getIntent() as it does today. The one exception is when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That flag marks exactly the replay from recents. Skipping that intent costs nothing: initBrowser still restores the session and still opens a new tab when tabManager.currentTab is null, so the user never lands on an empty browser.

On a recreation the screen ignores getIntent() and instead queues the intents it saved. I save them in an onSaveInstanceState override that copies intentQueue.pendingIntents into an ArrayList of Intents under a private key. Intent is Parcelable, so putParcelableArrayList and getParcelableArrayList carry the list across both a plain recreation and process death. After initBrowser has run, the queue is empty, so an empty list is saved and the restored screen replays nothing. That matches the state the old instance left behind.

I considered simpler options and rejected them. The obvious one is to wrap the existing add in a savedInstanceState null check. That fixes the duplicate tab but keeps losing the intents that were still waiting when the screen was recreated. A second is to strip the data from the activity's intent after handling it, calling setIntent with an empty intent. That only helps for recreation within the same process lifetime. It does nothing for the recents replay, and it would change what getIntent() returns to anything else that reads it. A third is to compare intents against the restored session's addresses. That would need knowledge of what each intent opens, which is the router's concern and not this screen's. The saved-state approach uses only the platform's own lifecycle and the queue that already exists.

I keep the fresh-start behaviour intact for a null getIntent() too, to change nothing beyond what the task asks. Only the flag check treats null specially: a null intent is not "launched from history", so it is still queued exactly as before. In the restore path, a bundle without the key gives null from getParcelableArrayList. That can happen if the state was saved before this change existed. In that case nothing is queued, which is the safe side: the session restore still brings the tabs back.

For the types I am relying on only what the file already shows. pendingIntents supports add, clear and iteration over Intent. So I copy it into the ArrayList with a loop, and put restored intents back with add one at a time, rather than assuming addAll or a list constructor. I declare the onSaveInstanceState override public, like the other lifecycle overrides here. Widening is always legal even if the base class declares it protected. It calls super first, so the fragment manager's own state is saved as before.

Two examples show the difference. Take a view intent for a page that launches the browser, after which the user rotates the device or the system kills and restores the process. Today the recreated screen queues getIntent(), which is that view intent. initBrowser restores two-tab sessions as two tabs and then opens the page a second time. With the change, the saved list is empty because initBrowser cleared the queue. savedInstanceState is non-null, so getIntent() is not consulted, and the user sees the two restored tabs and nothing more.

In the second example the user taps link A, then link B while the engine is still starting, and the screen is recreated before initBrowser. Today only B, the last intent set by onNewIntent, is queued again. With the change, both A and B are saved and handled in their original order.

Nothing else in the class needs to move. initBrowser already drains and clears the queue. onNewIntent still handles or queues exactly as before, and only its comment gains the note that a recreated screen keeps the waiting intents. The queue's router field and handleIntent are untouched, so every caller of this class sees the same behaviour it has today apart from the missing duplicate.

A test should pin down four things. A fresh creation with a plain view intent queues and handles it once. A fresh creation whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY queues nothing yet still ends with a current tab. A recreation after initBrowser handles no intent even though getIntent() still returns the old one. And a recreation with two intents queued before startup handles both, in order, once the engine has started.

@@ -24,6 +24,7 @@
 import com.opera.android.dashboard.newsfeed.api.DashboardService;
 import com.opera.android.tabs.tabmenu.TabMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -64,6 +65,8 @@
     private final LinkedList<BackStackEntry> entries = new LinkedList<>();
     private final SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<>();
     private int nextRequestCode = 1;
+    /** The saved state's key for the launch intents still waiting for the engine. */
+    private static final String PENDING_INTENTS_KEY = "pending_intents";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +110,7 @@
         IntentRouter router = new IntentRouter();
         router.dataSavingsProvider = this.appComponent;
         this.intentQueue = new IntentQueue(router);
-        this.intentQueue.pendingIntents.add(getIntent());
+        queueLaunchIntents(savedInstanceState);
         // Android Beam pushes the current page's address (a device without NFC has no adapter).
         NfcAdapter nfc = NfcAdapter.getDefaultAdapter(this);
         if (nfc != null) {
@@ -115,6 +118,34 @@
         }
         setupLayout();
         scheduleStartupTask();
+    }
+
+    /**
+     * A fresh start queues the launch intent, unless Android replays it from the recent tasks: the
+     * session brings the tabs back then, and the old intent would open its page once more. A
+     * recreated screen has handled its launch intent already (getIntent() still returns it, or the
+     * last one onNewIntent set), so it queues only the intents that were still waiting for the
+     * engine when its state was saved.
+     */
+    private void queueLaunchIntents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (!isLaunchedFromHistory(intent)) {
+                this.intentQueue.pendingIntents.add(intent);
+            }
+            return;
+        }
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(PENDING_INTENTS_KEY);
+        if (saved != null) {
+            for (Intent intent : saved) {
+                this.intentQueue.pendingIntents.add(intent);
+            }
+        }
+    }
+
+    /** The task was brought back from the recent tasks with its old intent. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     protected int getLayoutId() {
@@ -372,6 +403,20 @@
         super.onPause();
     }
 
+    /**
+     * The launch intents the engine has not taken yet are kept for the recreated screen; once the
+     * browser is set up the queue is empty, and the recreated screen replays nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Intent> pending = new ArrayList<>();
+        for (Intent intent : this.intentQueue.pendingIntents) {
+            pending.add(intent);
+        }
+        outState.putParcelableArrayList(PENDING_INTENTS_KEY, pending);
+    }
+
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -429,7 +474,10 @@
         callback.onActivityResult(resultCode, data);
     }
 
-    /** The launch intents wait in the queue until the browser is set up. */
+    /**
+     * The launch intents wait in the queue until the browser is set up; a screen recreated before
+     * then keeps them (onSaveInstanceState).
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
